The hello screen can only ever appear under the label it was given at installation, so a screen that opens it for a particular purpose cannot tell the user what they are looking at. Let the launching intent carry an optional title in an extra named hello_four_title, and show it as the screen's title, including after rotation. Launches without that extra must look as they do today.

At present onCreate hands savedInstanceState to the superclass, calls setContentView with R.layout.app_hello_four, and ends. It never looks at the intent that started the activity, so whatever a launcher puts there is ignored and the title stays whatever the platform assigned, normally the label from the manifest. The class offers no other way to influence it, and a launcher never holds the activity instance, so it cannot call setTitle itself.

An intent extra is the natural channel, because it is the only thing a launcher passes to an activity that the system constructs. I want the key to be a public constant on the class, EXTRA_TITLE, so that launchers do not have to retype the string. A static helper that builds or starts the intent would also work, but it would need a Context and fix how the activity is started, while a key leaves flags and results to the caller. Reading the extra as a CharSequence rather than a String accepts both plain and styled text. The small step of applying the title goes in its own private method, so onCreate still reads as a short sequence.

Take a launch whose intent has hello_four_title set to "Welcome back". Today the extra has no effect and the manifest label remains. With the new code getCharSequenceExtra returns "Welcome back", the null check passes, and setTitle receives it. Take a launch with no extras: the lookup returns null, setTitle is never called, and the label remains exactly as it does now. An empty string is not null, so it yields a blank title; I treat that as a deliberate request rather than quietly substituting the label.

Recreation needs no extra work. After a configuration change the platform gives the new instance the same launching intent, so onCreate finds the same title again and nothing has to go into the saved state. What this does not cover is a second intent delivered to an instance that is already running, which only matters if the manifest gives the activity a launch mode such as singleTop or the caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP; that still has to be checked. Whether the title is drawn on screen also depends on the theme, which may hide the bar, although the activity's title is set either way.

The class comment says that no fields are declared, which stops being true once the constant exists, so it has to speak of instance fields instead; instances still hold no state of their own. A test should start the activity with the extra and compare getTitle with the supplied text, do the same after recreating it, and start it without the extra to confirm that the manifest label is kept. An empty title deserves a case too, since that behaviour is a choice.

@@ -13,11 +13,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so instances carry no state of
- * their own. Like any activity, it must be declared in the application manifest before the system
- * will start it.
+ * Extends the platform Activity directly and declares no instance fields, so instances carry no
+ * state of their own. Like any activity, it must be declared in the application manifest before
+ * the system will start it. The launching intent may choose the screen title, see EXTRA_TITLE.
  */
 public class HelloFourActivity extends Activity {
+
+	/**
+	 * Key of an optional CharSequence extra in the launching intent. When present, its value is
+	 * shown as the title of this screen. When absent, the label from the manifest is kept.
+	 */
+	public static final String EXTRA_TITLE = "hello_four_title";
 
 	/**
 	 * Ignores args completely, so null, an empty array or any contents give the same result: Hello
@@ -182,5 +188,19 @@
         // Inflates the layout as the whole content view, and any later setContentView call would
         // replace it. The resource comes from cn.cyrenia.app.R.
         setContentView(R.layout.app_hello_four);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title carried by the launching intent, if there is one. The intent is kept when
+     * the activity is recreated, so the title does not have to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title is a deliberate choice of the caller and is shown as such. Only a missing
+        // one leaves the manifest label in place.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
